The alerts-list delete test checks less than its comments promise. It claims a delete button on each row in delete mode, but looks only at row 1. It claims the first and third stocks remain, but checks only the third, so deleting the wrong row would still pass. It never shows that tapping a row's delete button sends nothing before Done. The row-opening test also never shows that viewing a stock's alerts and going back leaves its conditions on the server unchanged. Both tests should pin these points down, so that such regressions fail instead of passing silently.

The delete part of the alerts-list test opens the menu item, waits 500 ms, and asserts that the delete button on row 1 is VISIBLE. It then taps that button, presses Done, and waits until getAlertStocks holds two entries. It asserts only that entry 1 is SH601318. Finally it waits for the list to show two rows with 中国平安 second, and asserts that row 0's delete button is GONE. The comments around these lines make stronger claims: a delete button on each row and the first and third stocks remaining.

The gap is concrete. Suppose the app deleted SH600000 instead of the tapped SZ000001, for example through an off-by-one between the row and its stock. The server would then hold SZ000001 and SH601318. The length is 2 and entry 1 is SH601318, so both server checks pass. The list would reload to two rows with 中国平安 second, so the runUntil passes too. Row 0's delete button being GONE says nothing about which stock was removed. The wrong stock gets deleted and the test stays green. If entry 0 must also be SH600000, that case fails at once.

A second gap is timing. The comment says Done sends the deletion, but nothing checks that the delete button itself sends nothing. If the tap removed the stock on the server at once, the test would still pass, because the length check runs after Done anyway. This matters to users: the delete button marks a row, and Done confirms. Pinning that down needs a read of the server between the tap and Done. A single immediate read is weak, because a request already in flight would not have landed yet. So the check has to let time pass and read more than once.

Comparing whole JSON from getAlertStocks is tempting, but the entries probably carry more than conditions. The met stock is pushed and unread, and that state may well be stored with it. I want a comparison that moves only when the stocks or their conditions move. So I project each entry onto its stock_code and the condition fields and join them into one text, one stock per line. I use optString so that a field the server leaves out gives an empty string rather than an exception. The field names come from what the tests already send and read: price_up_to, price_down_to, rate_up_to and their _actived switches, plus rate_down_to_actived. rate_down_to is probably the matching value field, and with optString it costs nothing if it is absent. The names go in a static array at the top of the class.

The waiting helper reads this projection four times, each read after run(500), and asserts that it equals the snapshot every time. That is two seconds, which is longer than the runUntil waits elsewhere in these tests need for a request to land, probably. Reading after every wait rather than only at the end also catches a change that appears and is later reverted by a reload. I call the helper assertConditionsStay rather than something about nothing being sent. On the row-opening path the app may well tell the server that an alert was read, which is a request, just not one that touches conditions.

I cannot use this helper on the number-keyboard tests, however attractive that is. Their refusal checks read the server immediately, which is exactly the weakness described above. But the class comment says keys must follow the tap that focused the field with no layout pass between them. A relayout takes the focus from the row's field, and run would allow one. A settle inside those sequences would silently move focus and break the typing that follows. So I leave those tests alone and keep this work to the list side, where no field holds focus.

In the delete test, the snapshot is taken after delete mode is on and just before the row's delete button is tapped. By then bellImages has already run for 2000 ms, so the list's reloads have probably settled and the projection is stable. After the tap, assertConditionsStay must see three stocks with unchanged conditions. Then Done is pressed and the existing wait for two entries follows. This makes the test two seconds slower, which is acceptable for the guarantee.

The delete-mode check becomes a loop over rows 0 to 2, each asserting that the delete button is VISIBLE. Row 1's original assertion is kept inside the loop. After Done, entry 0 must be SH600000 with price_down_to "9.0" and price_down_to_actived "1", which are the values the test set up. That shows the remaining stock's conditions were not disturbed by deleting its neighbour. The list row shows "股价跌到" with "9.0元" while price_up_to is GONE, so the server evidently keeps the price-down condition switched on after it is met. The existing SH601318 check stays.

After the reload, the existing runUntil still waits for two rows with 中国平安 second. I add an assertion that row 0 shows 浦发银行. The GONE check on the delete button becomes a loop over both rows, because a remaining row stuck in delete mode is as much a bug on row 1 as on row 0. Last, the met row was never opened, so its bell should still switch. Four bell samples should give two images, the same check made before delete mode. That shows a reload after a deletion does not quietly mark the other alerts read.

The row-opening test gets the same protection in a different form. After its run(1000) settle and before the tap on middle1, it snapshots the projection. After the back button and the existing run(1000), it calls assertConditionsStay. Opening SH600036's alerts from the list and going back without Done should leave price_down_to at "99" with its switch on. If the detail page wrote back a normalised "99.0" on leaving, that is a change the user never asked for, and the check catches it. The bell checks follow unchanged, only two seconds later, which cannot turn a steady bell into a switching one.

A worked example for the delete-button timing. Today, if tapping row 1's delete button removed SZ000001 from the server immediately, the test would pass: the length check after Done sees 2, and entry 1 is SH601318. With the new lines, the snapshot holds three lines: SH600000 with its price-down 9.0, SZ000001 with 100 and 5, and SH601318 with empty values. The first read after 500 ms returns two lines, so assertEquals fails right there, naming the missing stock.

A second example for the wrong-row deletion. The server holds SZ000001 and SH601318 after Done. Today every check passes. With the new lines, entry 0's stock_code is SZ000001, not SH600000, so the test fails on the first new assertion after the length wait.

No check is dropped or loosened. Row 1's VISIBLE check, the SH601318 check and row 0's GONE check all remain, inside loops where they widened. The new helpers need only JSONArray, JSONObject, api through alerts, run and assertEquals, all of which the class already uses, so no import changes. Nothing outside the test class is touched, and the names other code might use stay as they are.

@@ -34,6 +34,10 @@
  * window is not in touch mode, and there a ListView relayout takes the focus from a row's field.
  */
 public class AlertTest extends AppTestBase {
+
+	/** The fields of an alert stock that hold its conditions: each value and its switch. */
+	private static final String[] CONDITION_FIELDS = { "price_up_to", "price_up_to_actived", "price_down_to",
+			"price_down_to_actived", "rate_up_to", "rate_up_to_actived", "rate_down_to", "rate_down_to_actived" };
 
 	@Test
 	public void conditionsAreTypedOnTheNumberKeyboardSentAndSummarised() throws Exception {
@@ -139,16 +143,33 @@
 		// The menu item puts the list in delete mode, showing a delete button on each row.
 		shadowOf(home).clickMenuItem(R.id.delete_alert);
 		run(500);
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.delete_button).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.delete_button).getVisibility());
+		}
+		// A delete button only marks its row: until Done the server keeps all three stocks and
+		// their conditions.
+		final String before = conditions(key);
 		list.getChildAt(1).findViewById(R.id.delete_button).performClick();
+		assertConditionsStay(key, before);
 		home.stockAlertViewController.getDoneButton().performClick();
-		// Done sends the deletion; the first and third stocks remain.
+		// Done sends the deletion; the first and third stocks remain, in their order, and the
+		// first keeps the condition it was set up with.
 		runUntil(() -> alerts(key).length() == 2);
+		JSONObject first = alerts(key).getJSONObject(0);
+		assertEquals("SH600000", first.getString("stock_code"));
+		assertEquals("9.0", first.getString("price_down_to"));
+		assertEquals("1", first.getString("price_down_to_actived"));
 		assertEquals("SH601318", alerts(key).getJSONObject(1).getString("stock_code"));
 		// The list reloads from the server, so the test waits for two rows with the former third
 		// row now second.
 		runUntil(() -> list.getChildCount() == 2 && "中国平安".equals(text(list.getChildAt(1), R.id.stock_name)));
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete_button).getVisibility());
+		assertEquals("浦发银行", text(list.getChildAt(0), R.id.stock_name));
+		// Done also ends delete mode on every remaining row.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.delete_button).getVisibility());
+		}
+		// The met row was never opened, so after the reload its bell still switches.
+		assertEquals(2, bellImages(list, 0, 4).size());
 	}
 
 	/** Tapping a row's conditions opens its alerts on the detail page, and its bell stops blinking. */
@@ -159,6 +180,8 @@
 		final HomeActivity home = startHome();
 		final ListView list = openAlertsList(home, 1);
 		run(1000); // the list's reloads settle, as before a user's tap
+		// Opening a row only shows its conditions; the server must hold the same ones afterwards.
+		String before = conditions(key);
 		// middle1 is the part of a row holding its conditions.
 		list.getChildAt(0).findViewById(R.id.middle1).performClick();
 		StockDetailViewController d = shownDetail(home);
@@ -169,6 +192,8 @@
 		assertEquals("99", text(((ListView) conditions).getChildAt(1), R.id.value));
 		d.view.findViewById(R.id.back_button).performClick();
 		run(1000);
+		// Going back without Done leaves price-down at 99 and switched on.
+		assertConditionsStay(key, before);
 		// Four samples give a single image, bell_small_bright, so the bell holds steady.
 		assertEquals(1, bellImages(list, 0, 4).size());
 		assertEquals(R.drawable.bell_small_bright, bellImages(list, 0, 1).iterator().next().intValue());
@@ -256,6 +281,37 @@
 		return api("/getAlertStocks?loginKey=" + key).getJSONArray("list");
 	}
 
+	/**
+	 * The server's conditions for this key as one text: each alert stock's code followed by every
+	 * condition field, one stock per line. Other fields, such as whether an alert was read, are
+	 * left out, so only a change of stocks or conditions makes two texts differ.
+	 */
+	private static String conditions(String key) throws Exception {
+		StringBuilder s = new StringBuilder();
+		JSONArray list = alerts(key);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject a = list.getJSONObject(i);
+			s.append(a.optString("stock_code"));
+			for (String field : CONDITION_FIELDS) {
+				s.append(',').append(a.optString(field));
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Fails if the server's conditions change from before over the next two seconds. A single read
+	 * made at once would pass even with a request on its way, so the conditions are read again
+	 * after each of four waits of 500 ms.
+	 */
+	private static void assertConditionsStay(String key, String before) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			run(500);
+			assertEquals(before, conditions(key));
+		}
+	}
+
 	/** Presses keys of the number keyboard by their labels; a longer text is typed one key at a time. */
 	private static void type(KeyboardView kv, String... keys) {
 		for (String key : keys) {
